The exceptions thrown while working out directory separators say too little. Passing a byte that is not '/' or '\' reports only the raw signed byte, so bytes above 0x7f show up as negative numbers, and the message never says what was expected. A bad separator string is printed unquoted, so an empty or whitespace value is invisible. When resolve or normalize falls back to the platform separator and that value is unusable, the failure gives no hint that it came from that fallback. Each of these messages should say what was found and what was expected.

There are two ways to get a separator here. directorySeparatorOf maps a single byte, 47 or 92, to SLASH or BACKSLASH. directorySeparatorFor maps the strings "/" and "\\". Anything else throws an IllegalArgumentException whose text starts with "not a directory separator: ". For the byte version, the text is produced by Fl.i(b, ...) from the raw Java byte. A byte is signed, so anything from 0x80 upward arrives as a negative value. Neither message says which separators are accepted.

Inside this class, directorySeparatorOf is only reached with bytes already known to be separators. They come either from the leading-separator loop or from indexOfElement(SLASH_BACKSLASH). So a bad byte can only come from an outside caller, and that caller is exactly the one who needs a readable message. I want the message to show the byte as unsigned hex, add the character itself when it is printable ASCII, and name both accepted separators with their codes. For 'A' the present code passes 65 and the prefix to Fl.i. The new text is "not a directory separator: 'A' (0x41); expected '/' (0x2f) or '\' (0x5c)". For the byte 0xe2 it becomes "not a directory separator: (0xe2); expected ..." rather than a negative number. The helper is no longer needed for this one message, so I build the text with String.format and plain concatenation.

directorySeparatorFor passes s straight to FileUtils.concat. An empty string probably yields a message that simply ends after the colon, which looks truncated. A null s is possible too, since Intrinsics.areEqual tolerates null. I quote the value, print null as null, and append the expected values, while still going through FileUtils.concat as before. For "" the message becomes: not a directory separator: ""; expected "/" or "\".

The third weakness is context. resolve and normalize both call directorySeparatorFor(Path.DIRECTORY_SEPARATOR) as a last resort. In resolve that happens when neither parent nor child contains a separator. In normalize it happens when a relative path holds no separator at all. If the platform value were ever wrong, the caller would see a message about a bad separator string while they passed two perfectly ordinary paths. I route both call sites through one private helper that takes a short description of the operation. It catches the IllegalArgumentException and rethrows with that description in front, keeping the original as the cause. For example: "cannot resolve a child onto a parent when neither contains a separator: the platform directory separator is unusable (not a directory separator: ...)".

I keep the exception type as IllegalArgumentException. An IllegalStateException would arguably describe a broken platform setting better. But callers that already catch IllegalArgumentException from resolve or normalize should keep catching it, and the task is about what the messages say, not about how failures are classified. The helper is private and adds no public name.

I considered putting paths into the new messages. That would mean turning a ByteString into text, and nothing in these lines shows a decoding call I could rely on. A description of the situation is enough to tell the reader which fallback fired.

Successful calls are untouched. Each change sits on a path that already threw, and the normal returns of directorySeparatorOf, directorySeparatorFor, resolve and normalize stay exactly as they are. The comments around the fallbacks still hold. I add short ones that explain the hex formatting and the wrapping.

A test should pin down a few things. directorySeparatorOf((byte) 'A') should throw with "'A' (0x41)" and both expected separators in the message. directorySeparatorOf((byte) 0xe2) should show "(0xe2)" and no minus sign. directorySeparatorFor("") should contain a visible pair of quotes, and directorySeparatorFor(null) should contain null. The fallback wrapping is harder to reach because Path.DIRECTORY_SEPARATOR probably comes from the platform, so a test there would mostly check that resolving "a" against "b" still gives a normal path rather than throwing.

@@ -44,7 +44,8 @@
                 final ByteString childSeparator = findDirectorySeparator(child);
                 byteString = childSeparator;
                 if (childSeparator == null) {
-                    byteString = directorySeparatorFor(Path.DIRECTORY_SEPARATOR);
+                    byteString = platformDirectorySeparator(
+                            "resolve a child onto a parent when neither contains a separator");
                 }
             }
             final Buffer buffer = new Buffer();
@@ -100,7 +101,8 @@
             final long separatorIndex = source.indexOfElement(PathKt.SLASH_BACKSLASH);
             if (byteString == null) {
                 if (separatorIndex == -1L) {
-                    byteString = directorySeparatorFor(Path.DIRECTORY_SEPARATOR);
+                    byteString = platformDirectorySeparator(
+                            "normalize a relative path that contains no separator");
                 } else {
                     byteString = directorySeparatorOf(source.getByte(separatorIndex));
                 }
@@ -177,7 +179,12 @@
         if (b == 92) {
             return PathKt.BACKSLASH;
         }
-        throw new IllegalArgumentException(Fl.i(b, "not a directory separator: "));
+        // Report the byte as unsigned hex (plus the character when printable) so bytes above 0x7f
+        // don't show up as negative numbers, and name the two accepted separators.
+        final int code = b & 0xFF;
+        final String shown = (code >= 0x20 && code < 0x7F) ? "'" + (char) code + "' " : "";
+        throw new IllegalArgumentException("not a directory separator: " + shown
+                + String.format("(0x%02x)", code) + "; expected '/' (0x2f) or '\\' (0x5c)");
     }
 
     public static final ByteString directorySeparatorFor(final String s) {
@@ -187,7 +194,20 @@
         if (Intrinsics.areEqual(s, "\\")) {
             return PathKt.BACKSLASH;
         }
-        throw new IllegalArgumentException(FileUtils.concat("not a directory separator: ", s));
+        // Quote the value so an empty or whitespace separator is still visible in the message.
+        final String shown = s == null ? "null" : "\"" + s + "\"";
+        throw new IllegalArgumentException(FileUtils.concat("not a directory separator: ",
+                shown + "; expected \"/\" or \"\\\""));
+    }
+
+    // Falls back to the platform separator, saying which operation needed it if that value is unusable.
+    private static ByteString platformDirectorySeparator(final String purpose) {
+        try {
+            return directorySeparatorFor(Path.DIRECTORY_SEPARATOR);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot " + purpose
+                    + ": the platform directory separator is unusable (" + e.getMessage() + ")", e);
+        }
     }
 
     // Root length: 1 for a leading separator, the host prefix for a UNC path, 3 for a drive like C:\, -1 when relative.
